The instrument parameter accepts exactly one name: SPI, IBIS, PICSIT, ISGRI or !ALL!. Someone who wants a particular mix, such as SPI together with PICsIT but without ISGRI, has no way to ask for it. Writing "SPI,PICSIT" fails validation with "don't know SPI,PICSIT", and the user only gets a problem wrapper.

The parameter should accept a comma-separated list of the known names, with spaces allowed around them. Each entry should be checked on its own. Detectors named more than once should be attached only once. Every single name that works today must keep giving the same instruments in the same order.

Right now the factory checks the instrument name as one whole string. In validate, the upper-cased input goes straight into knownInstruments.contains. In getWrapper, a chain of equals checks on bean.getInstrumentName().toUpperCase() picks one fixed set of instruments. The only combinations on offer are the ones that are hard-coded: IBIS gives ISGRI and PICsIT, and !ALL! gives SPI, ISGRI and PICsIT. SPI with ISGRI alone, or SPI with PICsIT alone, cannot be expressed. The input is one parameter string, which OTE hands over in a ParameterBean, so a separator inside that string is the least disruptive way to allow a list.

Here is an example under the current lines. With an instrument of "spi,isgri", validate upper-cases it to "SPI,ISGRI" and finds no such entry in knownInstruments. It adds "Instrument should be SPI or IBIS, don't know SPI,ISGRI". getWrapper sees the diagnostic count grow and returns a ParameterProblemWrapper. A second example is " SPI" with a leading space. It fails the same way, because nothing trims the input.

I want one place that turns the raw parameter into its entries, so that validate and getWrapper cannot disagree about what the user asked for. I will add a small private helper. It splits on commas, trims each piece and upper-cases it, and returns the pieces as an array. I call split with a limit of -1. That matters: a plain split(",") silently drops trailing empty strings, so "SPI," would pass as if it were just "SPI". With -1 the empty entry survives and validate can complain about it.

In validate, the check becomes a loop over those entries. A non-empty entry that is not in knownInstruments still gets the existing message, "Instrument should be SPI or IBIS, don't know " plus that entry. For a single unknown name such as "JEM-X", the text is therefore the same as today. An empty entry gets its own diagnostic that quotes the whole parameter: "Empty instrument name in list " followed by the raw input. That tells the user where the stray comma is.

One observable difference follows from this. An instrument of "" used to produce "don't know " with nothing after it. It now produces the empty-entry message instead. The input is rejected either way, and the new text is clearer, so I accept the change. The "Instrument not set" branch for a null name is untouched, because the loop only runs when required returns true.

In getWrapper, I first collect detector names rather than building instruments directly. Each entry adds to a LinkedHashSet. SPI, PICSIT and ISGRI add themselves. IBIS adds ISGRI then PICSIT. !ALL! adds SPI, ISGRI, PICSIT. A second loop walks that set and calls InstrumentFactory.createSPI, createISGRI or createPICsIT for each name, collecting the results in an ArrayList. The list is then passed to setInstruments.

Going through names first has two benefits. Duplicates collapse naturally: "IBIS,ISGRI" or "!ALL!,SPI" attaches each detector once, rather than creating two ISGRI instruments that would probably be counted twice in the sensitivity calculation. Insertion order also keeps the result predictable. The detectors follow the order in which they are first named.

I considered a simpler approach: keep the chain as it is and concatenate the per-name lists with addAll. That would reuse the existing branches almost unchanged. However, it would attach duplicate instrument objects whenever entries overlap, and I would then need a second pass to remove them. Instrument objects probably do not define equals, so that pass would be awkward. I also considered adding combinations such as "SPI+ISGRI" to knownInstruments. That grows without limit and does not address the real need.

Backward compatibility rests on the order in the set. For "IBIS", the set is ISGRI, PICSIT, and the list is createISGRI() then createPICsIT(), exactly what the old Arrays.asList produced. For "!ALL!", the set is SPI, ISGRI, PICSIT, matching the old three-element list. For "SPI", "ISGRI" and "PICSIT", the result is a one-element list holding the same factory product as before. The only difference is that the list is now an ArrayList rather than the fixed-size list from Arrays.asList. setInstruments probably takes a List or Collection, which an ArrayList satisfies, though I still have to check that nothing downstream relies on the list being fixed-size. Lower-case input keeps working because the helper upper-cases each entry.

The new example works as follows. "spi,isgri" becomes the entries SPI and ISGRI. Both are known, so validate adds nothing. getWrapper attaches createSPI() and createISGRI(), in that order. "SPI, PICSIT " becomes SPI and PICSIT after trimming, which gives the SPI-plus-PICsIT combination that could not be requested before. "SPI,,ISGRI" yields one empty entry, so the bean gets "Empty instrument name in list SPI,,ISGRI" and a problem wrapper is returned. "SPI,FOO" gets "don't know FOO". When several entries are unknown, each one gets its own diagnostic, which is more useful than a single message naming the whole string.

The trimming also relaxes single names. " SPI" now validates where it used to fail. This seems right for a user-typed parameter, and everything that passed before still passes.

The branch inside getWrapper relies on validate having rejected unknown and empty entries. Because of that, the final else in the second loop can safely map everything that is neither SPI nor ISGRI to PICsIT: the set only ever holds those three names. I am rewriting the comment above the block to say every listed name matches a branch, replacing "one branch matches here", and to state the deduplication and ordering rules. I am also updating the javadoc on knownInstruments, since it now compares against each trimmed, upper-cased entry rather than the whole input. The class header comment gets a sentence mentioning the comma-separated form. The new collection types need imports for ArrayList, Iterator, LinkedHashSet and List. I keep raw types and index or Iterator loops, matching the raw Collection already used for knownInstruments and the pre-generics style of the file.

A test should pin down several cases. Each of the five single names must still produce the same instrument classes in the same order. "spi,isgri" must produce two instruments, SPI first. "IBIS,ISGRI" and "!ALL!,SPI" must not duplicate anything. "SPI," and "SPI,,ISGRI" must return a ParameterProblemWrapper carrying the empty-entry diagnostic. "SPI,FOO" must carry "Instrument should be SPI or IBIS, don't know FOO". A null instrument must still give only "Instrument not set".

@@ -3,23 +3,29 @@
  * to the bean for each missing, forbidden or out-of-range parameter. If validate adds none,
  * getWrapper builds a Source, picks a line or continuum wrapper, and attaches instruments, pattern
  * and exposure or signal. Otherwise it returns a ParameterProblemWrapper. The helper checks report
- * through bean.addDiagnostic rather than throwing.
+ * through bean.addDiagnostic rather than throwing. The instrument parameter may list several
+ * names separated by commas, such as "SPI,PICSIT"; each entry is trimmed and checked on its own.
  */
 package esa.isoc.ote.wrapper;
 
 import esa.isoc.ote.Source;
 import esa.isoc.ote.instruments.InstrumentFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
  * Takes the input, validates it, and returns a suitable wrapper.
  */
 public abstract class WrapperFactory {
 	/**
-	 * Accepted instrument names, compared against the upper-cased input, so "isgri" passes; each
-	 * name has a matching branch in getWrapper.
+	 * Accepted instrument names, compared against each trimmed, upper-cased entry of the
+	 * comma-separated input, so "isgri" and "spi, isgri" pass; each name has a matching branch in
+	 * getWrapper.
 	 */
 	static Collection knownInstruments= Arrays.asList(new String[] {
 			"SPI", "IBIS", "PICSIT", "ISGRI", "!ALL!"});
@@ -65,25 +71,41 @@
 				s.RA=bean.getRa();
 			}
 			w.setSource(s);
-			// Validation already flagged unknown names, so one branch matches here; IBIS yields
-			// ISGRI and PICsIT, !ALL! yields SPI, ISGRI and PICsIT.
-			if("SPI".equals(bean.getInstrumentName().toUpperCase())) {
-				w.setInstruments(Arrays.asList(new Object[] {InstrumentFactory.createSPI()}));
-			}else
-				if("PICSIT".equals(bean.getInstrumentName().toUpperCase())) {
-					w.setInstruments(Arrays.asList(new Object[] {InstrumentFactory.createPICsIT()}));
-				}else
-					if("ISGRI".equals(bean.getInstrumentName().toUpperCase())) {
-						w.setInstruments(Arrays.asList(new Object[] {InstrumentFactory.createISGRI()}));
-					}else
-						if("IBIS".equals(bean.getInstrumentName().toUpperCase())) {
-							w.setInstruments(Arrays.asList(new Object[] {InstrumentFactory.createISGRI() ,InstrumentFactory.createPICsIT()}));
-						}else
-							if("!ALL!".equals(bean.getInstrumentName().toUpperCase())) {
-								w.setInstruments(Arrays.asList(new Object[] {
-										InstrumentFactory.createSPI() ,InstrumentFactory.createISGRI() ,InstrumentFactory.createPICsIT()
-								}));
-							}
+			// Validation already flagged unknown and empty names, so every listed name matches a
+			// branch here; IBIS yields ISGRI and PICsIT, !ALL! yields SPI, ISGRI and PICsIT. A
+			// detector named more than once, directly or through IBIS or !ALL!, is attached once,
+			// in the order it is first named.
+			Collection detectors= new LinkedHashSet();
+			String[] names= instrumentNames(bean.getInstrumentName());
+			for (int i= 0; i < names.length; i++) {
+				String name= names[i];
+				if ("SPI".equals(name)) {
+					detectors.add("SPI");
+				}else if ("PICSIT".equals(name)) {
+					detectors.add("PICSIT");
+				}else if ("ISGRI".equals(name)) {
+					detectors.add("ISGRI");
+				}else if ("IBIS".equals(name)) {
+					detectors.add("ISGRI");
+					detectors.add("PICSIT");
+				}else if ("!ALL!".equals(name)) {
+					detectors.add("SPI");
+					detectors.add("ISGRI");
+					detectors.add("PICSIT");
+				}
+			}
+			List instruments= new ArrayList();
+			for (Iterator it= detectors.iterator(); it.hasNext();) {
+				String detector= (String) it.next();
+				if ("SPI".equals(detector)) {
+					instruments.add(InstrumentFactory.createSPI());
+				}else if ("ISGRI".equals(detector)) {
+					instruments.add(InstrumentFactory.createISGRI());
+				}else {
+					instruments.add(InstrumentFactory.createPICsIT());
+				}
+			}
+			w.setInstruments(instruments);
 
 			w.setPatternName(bean.getPatternName().toUpperCase());
 			// validate leaves exactly one of exposure and signal set, so exactly one setter runs.
@@ -110,9 +132,14 @@
 
 		// Instrument
 		if(required(bean.getInstrumentName(), bean, "Instrument not set")) {
-			String s= bean.getInstrumentName().toUpperCase();
-			if (!knownInstruments.contains(s)) {
-				bean.addDiagnostic("Instrument should be SPI or IBIS, don't know "+s);
+			String[] names= instrumentNames(bean.getInstrumentName());
+			for (int i= 0; i < names.length; i++) {
+				String s= names[i];
+				if (s.length()==0) {
+					bean.addDiagnostic("Empty instrument name in list "+bean.getInstrumentName());
+				}else if (!knownInstruments.contains(s)) {
+					bean.addDiagnostic("Instrument should be SPI or IBIS, don't know "+s);
+				}
 			}
 		}
 		
@@ -182,6 +209,18 @@
 		
 	}
 
+	/**
+	 * Splits an instrument parameter such as "spi, isgri" into trimmed, upper-cased entries.
+	 * Empty entries, as in "SPI,," or a trailing comma, are kept so validate can report them.
+	 */
+	private static String[] instrumentNames(String instrumentName) {
+		String[] names= instrumentName.split(",", -1);
+		for (int i= 0; i < names.length; i++) {
+			names[i]= names[i].trim().toUpperCase();
+		}
+		return names;
+	}
+
 	private static boolean required(Object o, ParameterBean bean, String message) {
 		if(o==null) {
 			bean.addDiagnostic(message);
